The timing header and driver overlay on the live drive screen stay empty, and the screen keeps loading, until the external race details arrive, even though the live feed alone has enough to fill both. The header's stage total also lags until the next combined update, and one failed race list request leaves it at 1.

Show the header and running order from the live feed alone, and let race details refine positions when present. Losing them should mean falling back to feed order. Show the stage total as soon as it is known, and ask again after a pause when the lookup fails or finds no stages. A repeated recount should replace the total.

The live part of `init` currently builds one stream with `Observable.combineLatest` from two sources: the repeating live feed and the throttled output of `observeRaceDetails()`. `combineLatest` emits nothing until each source has produced a value. If race details never arrive, the combiner never runs, however many live feeds come in.

Three things hang on that combiner. It posts the header as a side effect, it returns the overlay list, and the subscriber calls `done()` after posting that list. With the debug flag `useRealtimeLiveData` off, the race details connection is not even started from `init`, so probably no details arrive. The header stays empty, the overlay stays empty and loading never completes through this path.

The header does not use race details at all. Every value in `TimingScoringData` comes from the live feed or from `stagesCount`. The overlay uses them only as a preference, because each vehicle already falls back to `runningPosition` when the details have no entry for its number. So the data for a useful screen is present as soon as the first feed lands, and only the wiring holds it back.

The stage total has its own problems. `stagesCount` is a plain field that the combiner reads whenever it happens to run, so a count that arrives between two emissions is not displayed until the next one. `recountHeader` also increments the field instead of setting it, so a second successful call for a race with two stages would give 4.

The retry in `recountHeader` does not quite do what its comment intends. `delay` sits after the request, so a retry fetches immediately and then holds that answer for 3 seconds. The list it examines is therefore as old as the wait itself. Failures are worse off: the error handler only logs, so a single failed request, or a race that is missing from the list, leaves the header at its minimum of 1.

I want two separate streams over one poll of the feed. Calling `liveFeedRepeatableObservable` twice would be simpler, but it would probably double the network traffic and could let the header and overlay show different laps. Instead I share it with `publish().refCount(2)`, which connects only when both observers are attached, so neither misses the first feed. When both are gone the connection is disposed, which a manual `connect()` would leave to extra bookkeeping. `refCount` with a subscriber count arrived in RxJava in the same release as `throttleLatest`, which this code already uses.

The scheduler needs care here. Today `subscribeOn(Schedulers.io())` covers the whole combined stream. If I kept it on each combined stream, the two observers would attach at unpredictable times, so I apply it to the feed before sharing and to the race details separately. The work still starts on the io scheduler, while the observers attach in order.

For the overlay, I start the race details stream with an empty map. An empty map is already a legal input today, since a null `drivers` is turned into one, and it makes every vehicle use its feed position. I also log an error from that stream and replace it with an empty map, so losing the details returns the overlay to feed order instead of ending it. The feed's own errors keep their route: `error(it)` while loading, otherwise a debug log.

Take a feed with car "24" at `runningPosition` 1 and car "9" at 2, and no race details yet. The present code posts nothing. The new code posts "24" with position "1" and "9" with position "2", then calls `done()`. If details follow with position 0 for "9" and 1 for "24", the overlay becomes "9" first and "24" second, because the existing plus-one rule is kept. The drive fragment asks `isTopFiveDriver` about each camera's driver, so it can also get a real answer earlier.

For the header, I replace the counter with a `BehaviorSubject` that starts at 0 and combine it with the shared feed. With `lapNumber` 100, `finishAtLap` 160 and `lapsInStage` 80, the first header shows lap "20" of "80" and a stage total of "1", thanks to the existing `coerceAtLeast(1)`. When the race list answers with stage laps of 80, 80 and 0, the subject receives 2 and the header is posted again at once with "2". The present code would show that 2 only when the combiner next ran. The header is also no longer reposted each time race details change, which is harmless because none of its values depend on them.

In `recountHeader` I keep the signature and compute the count from the three lap values. A count of 0 becomes a failed check, so an empty answer, a failed request and a missing race all reach the same `retryWhen`. It waits 3 seconds and only then subscribes to the request again. The limit stays at ten retries, but it now belongs to each call instead of being shared through a field. After the last retry the failure is logged and the header keeps showing 1.

I considered keeping the recursive call and adding it to the error handler. That would work most of the time, but each recursion sets a new disposable from inside the callback of the old one. If a callback ran before the outer `serialDisposable.set` returned, the outer call would then dispose the retry. A single chain has one disposable and avoids that. I put `delaySubscription` after `retryWhen`, so a caller's `delaySeconds` is waited once, before the first request, and not again on each retry.

Separate streams also change how failures spread. If building the header throws, the overlay keeps running and loading still finishes, whereas today an exception in the combiner would end both. The header's own failure is only logged, which I accept because the running order is still useful without it. A race that really has no stages still costs ten refetches, as it does now.

Tests should pin a feed with no race details producing a header, an overlay in feed order and finished loading. They should also check that later details reorder the overlay, and that an error from the details stream restores feed order without ending it. For the stage total, a test scheduler should show a failed first request followed by a second one no earlier than 3 seconds later, a header repost with no new feed, and the same total after calling `recountHeader` twice. One more check should confirm that the feed is subscribed only once.

@@ -2,8 +2,8 @@
  * Drives the live in-car camera screen by turning feed data into LiveData the fragment can
  * observe. When the app live state has a live status, init does the setup: it sets `series` and
  * subscribes the camera feed together with the favourite drivers to fill the camera list. It also
- * combines the repeating live feed with throttled SportVision race details to post the driver
- * overlay and the timing header, and starts a stage count fetch whose result feeds that header.
+ * shares one repeating live feed between the driver overlay, which throttled race details refine
+ * when they arrive, and the timing header, which adds a separately fetched stage count.
  * Every subscription goes into `compositeDisposable`, and `onCleared` stops SportVision before the
  * base class clears the rest.
  */
@@ -41,10 +41,21 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.random.Random
 import timber.log.Timber
+
+/**
+ * How many times one recountHeader call asks again after a failure or an answer without stages.
+ */
+private const val STAGES_COUNT_RETRIES = 10
+
+/**
+ * Pause before each of those retries sends its request.
+ */
+private const val STAGES_COUNT_RETRY_DELAY_SECONDS = 3L
 
 class DriveVM(
     private val resources: Resources,
@@ -69,13 +80,15 @@
     val liveCamerasLiveData: LiveData<List<DriveCameraViewModel>> = mutableLiveCamerasLiveData
 
     /**
-     * Drivers ordered by position, rebuilt at most once a second from the combined feeds.
+     * Drivers ordered by position. The order follows the live feed alone until race details arrive,
+     * and is rebuilt whenever either of them changes.
      */
     private val mutableDriversOverlayLiveData = MutableLiveData<ArrayList<DriveOverlayViewModel>>()
     val driversOverlayLiveData: LiveData<ArrayList<DriveOverlayViewModel>> = mutableDriversOverlayLiveData
 
     /**
-     * Header values, posted from inside the overlay combiner each time it runs.
+     * Header values, posted for every live feed and again when the stage count becomes known. They
+     * do not depend on race details.
      */
     private val mutableTimingScoringDataLiveData = MutableLiveData<TimingScoringData>()
     val timingScoringDataLiveData: LiveData<TimingScoringData> = mutableTimingScoringDataLiveData
@@ -95,18 +108,14 @@
         private set
 
     /**
-     * Number of stages with laps, added to by recountHeader; the header shows at least 1 while it
-     * is still 0.
-     */
-    private var stagesCount = 0
-    /**
-     * Caps how many delayed refetches recountHeader makes while no stage is found.
-     */
-    private var stagesCountRetries = 0
-
-    /**
-     * Setting a new request disposes the previous one, so a retry replaces the pending header
-     * fetch instead of stacking on it.
+     * Number of stages with laps, replaced by recountHeader once it is known; the header shows at
+     * least 1 while it is still 0.
+     */
+    private val stagesCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Setting a new request disposes the previous one, so another recount replaces the pending
+     * header fetch, including its retries, instead of stacking on it.
      */
     private var serialDisposable = SerialDisposable()
 
@@ -228,75 +237,13 @@
                     )
                 }
 
-                // The overlay stream below needs race details to emit at least once, because
-                // combineLatest waits for a value from each source.
+                // Race details only refine the running order, so the header and the overlay below
+                // work from the live feed even when this connection is not made.
                 if (debugSettings.useRealtimeLiveData)
                     connectToSportVision()
 
-                // Each combined emission also posts the header. Laps done in the stage are
-                // lapNumber minus the stage's first-lap offset: with finishAtLap 160, lapsInStage
-                // 80 and lapNumber 100, the header shows lap 20 of 80.
-                compositeDisposable.add(
-                    Observable.combineLatest(
-                        liveFeedRepeatableObservable(api, debugSettings, tsfConfiguration, masterConfiguration),
-                        sportVision.observeRaceDetails().throttleLatest(1, TimeUnit.SECONDS).map {
-                            // A null driver map becomes empty, so every vehicle falls back to its
-                            // feed running position.
-                            it.drivers ?: emptyMap()
-                        },
-                        BiFunction<LiveFeed, Map<String, SvDriverDetails>, ArrayList<DriveOverlayViewModel>> { liveFeed, raceDrivers ->
-                            mutableTimingScoringDataLiveData.postValue(
-                                TimingScoringData(
-                                    liveFeed.flagState,
-                                    liveFeed.stage.stageNum.toString(),
-                                    stagesCount.coerceAtLeast(1).toString(),
-                                    (liveFeed.lapNumber - (liveFeed.stage.finishAtLap - liveFeed.stage.lapsInStage)).toString(),
-                                    liveFeed.stage.lapsInStage.toString(),
-                                    liveFeed.lapNumber.toString(),
-                                    liveFeed.lapsInRace.toString()
-                                )
-                            )
-
-                            arrayListOf<DriveOverlayViewModel>().apply {
-                                // The sort key is the SportVision position plus one when that
-                                // vehicle number has details, otherwise the feed's
-                                // runningPosition. A SportVision position of 0 therefore sorts and
-                                // shows as 1.
-                                for (vehicle in liveFeed.vehicles.sortedBy {
-                                        raceDrivers[it.vehicleNumber]?.position?.plus(1) ?: it.runningPosition
-                                    }) {
-                                    val raceDriver = raceDrivers[vehicle.vehicleNumber]
-                                    // Uses the same value as the sort key, so the displayed number
-                                    // matches the order.
-                                    val number = raceDriver?.let {
-                                        it.position + 1
-                                    } ?: vehicle.runningPosition
-
-                                    // The driver id stored here is what isTopFiveDriver compares
-                                    // its argument against.
-                                    add(
-                                        DriveOverlayViewModel(
-                                            vehicle.driver.driverId,
-                                            number.toString(),
-                                            imagePathsConfiguration.makeCarBadgeUrl(series.id, vehicle.vehicleNumber)
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            // done() runs after every successful post.
-                            mutableDriversOverlayLiveData.postValue(it)
-                            done()
-
-                        }, {
-                            // Failures go through error() only while loading is still flagged;
-                            // later failures are just logged.
-                            if (isLoading.get()) error(it)
-                            else Timber.d(it)
-                        })
+                subscribeToLiveFeed(
+                    liveFeedRepeatableObservable(api, debugSettings, tsfConfiguration, masterConfiguration)
                 )
 
                 // Starts the stage count fetch with no delay; it runs independently of the overlay
@@ -319,15 +266,17 @@
     }
 
     /**
-     * Fetches the historical race list, waits `delaySeconds`, picks the list for `series` and
-     * finds `raceId`. A missing race throws with the internal error string, which ends in the
-     * error handler. The stage count is then added to stagesCount.
+     * Waits `delaySeconds`, fetches the historical race list, picks the list for `series` and
+     * finds `raceId`. The number of its stages replaces the count shown in the header. A failed
+     * request, a missing race and a race without stages are all asked for again after a pause, a
+     * limited number of times for each call.
      */
     fun recountHeader(resources: Resources, configuration: TSFeedsConfiguration, api: Api, raceId: Int, series: Series, delaySeconds: Long = 0) {
+        var retriesLeft = STAGES_COUNT_RETRIES
+
         serialDisposable.set(
             api.racesList(configuration.historicalRaceListBasicUrl)
                 .toObservable()
-                .delay(delaySeconds, TimeUnit.SECONDS)
                 .map { racesListBySeries ->
                     when (series) {
                         // The when covers all three series values, so each series reads its own
@@ -337,25 +286,35 @@
                         Series._3 -> racesListBySeries.series3
                     }.firstOrNull { it.raceId == raceId } ?: kotlin.error(resources.getString(R.string.internal_error))
                 }
-                .subscribe({ race ->
-                    if (race.stage1Laps > 0) ++stagesCount
+                .map { race ->
                     // Only stages with a positive lap count add one: stage laps of 80, 80 and 0
-                    // give a count of 2.
-                    if (race.stage2Laps > 0) ++stagesCount
-                    if (race.stage3Laps > 0) ++stagesCount
-
-                    // No stages known yet: ask again a bit later, a limited number of times
-                    if (stagesCount == 0 && stagesCountRetries < 10) {
-                        ++stagesCountRetries
-
-                        // Each retry waits 3 seconds before mapping the fetched list; after 10
-                        // retries a count of 0 stays and the header keeps showing 1.
-                        recountHeader(resources, configuration, api, raceId, series, 3)
+                    // give a count of 2. A count of 0 fails the check and is retried like an error.
+                    listOf(race.stage1Laps, race.stage2Laps, race.stage3Laps)
+                        .count { it > 0 }
+                        .also { check(it > 0) { "No stages found for race $raceId" } }
+                }
+                .retryWhen { failures ->
+                    failures.flatMap<Long> { failure ->
+                        if (retriesLeft > 0) {
+                            --retriesLeft
+                            Timber.d(failure)
+
+                            // The request is sent again only after the pause, so each retry looks
+                            // at a fresh list.
+                            Observable.timer(STAGES_COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
                     }
+                }
+                // Placed after retryWhen, so the caller's delay applies once and not to each retry.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe({
+                    stagesCountSubject.onNext(it)
 
                 }, {
-                    // Errors, including a race missing from the list, are only logged and never
-                    // retried.
+                    // Retries are used up: the last known count stays, and without one the header
+                    // keeps showing 1.
                     Timber.w(it)
                 })
         )
@@ -370,6 +329,108 @@
         sportVision.start(feedsConfiguration.sportvisionUrl, masterConfiguration.feedMaxRetries, TimeUnit.SECONDS.toMillis(masterConfiguration.feedRequestTimeOut.toLong()))
     }
 
+    /**
+     * Feeds the timing header and the driver overlay from one shared subscription to `liveFeed`.
+     * The two are separate streams, so neither waits for the other's second source.
+     */
+    private fun subscribeToLiveFeed(liveFeed: Observable<LiveFeed>) {
+        // Connects once both streams below are attached, so neither misses the first feed, and
+        // disconnects when both are gone.
+        val sharedLiveFeed = liveFeed
+            .subscribeOn(Schedulers.io())
+            .publish()
+            .refCount(2)
+
+        compositeDisposable.add(
+            Observable.combineLatest(
+                sharedLiveFeed,
+                stagesCountSubject,
+                BiFunction<LiveFeed, Int, TimingScoringData> { feed, stagesCount ->
+                    createTimingScoringData(feed, stagesCount)
+                }
+            )
+                .subscribe({
+                    mutableTimingScoringDataLiveData.postValue(it)
+
+                }, {
+                    // The overlay stream reports feed failures to the screen.
+                    Timber.d(it)
+                })
+        )
+
+        compositeDisposable.add(
+            Observable.combineLatest(
+                sharedLiveFeed,
+                observeRaceDrivers(),
+                BiFunction<LiveFeed, Map<String, SvDriverDetails>, ArrayList<DriveOverlayViewModel>> { feed, raceDrivers ->
+                    createDriversOverlay(feed, raceDrivers)
+                }
+            )
+                .subscribe({
+                    // done() runs after every successful post.
+                    mutableDriversOverlayLiveData.postValue(it)
+                    done()
+
+                }, {
+                    // Failures go through error() only while loading is still flagged;
+                    // later failures are just logged.
+                    if (isLoading.get()) error(it)
+                    else Timber.d(it)
+                })
+        )
+    }
+
+    /**
+     * Race details by vehicle number, at most once a second. Starts with an empty map and returns
+     * to one after a failure; an empty map makes every vehicle use its feed running position.
+     */
+    private fun observeRaceDrivers(): Observable<Map<String, SvDriverDetails>> =
+        sportVision.observeRaceDetails()
+            .throttleLatest(1, TimeUnit.SECONDS)
+            .map<Map<String, SvDriverDetails>> { it.drivers ?: emptyMap() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.w(it) }
+            .onErrorReturnItem(emptyMap<String, SvDriverDetails>())
+            .startWith(emptyMap<String, SvDriverDetails>())
+
+    /**
+     * Laps done in the stage are lapNumber minus the stage's first-lap offset: with finishAtLap
+     * 160, lapsInStage 80 and lapNumber 100, the header shows lap 20 of 80.
+     */
+    private fun createTimingScoringData(liveFeed: LiveFeed, stagesCount: Int): TimingScoringData =
+        TimingScoringData(
+            liveFeed.flagState,
+            liveFeed.stage.stageNum.toString(),
+            stagesCount.coerceAtLeast(1).toString(),
+            (liveFeed.lapNumber - (liveFeed.stage.finishAtLap - liveFeed.stage.lapsInStage)).toString(),
+            liveFeed.stage.lapsInStage.toString(),
+            liveFeed.lapNumber.toString(),
+            liveFeed.lapsInRace.toString()
+        )
+
+    /**
+     * Orders the vehicles by the position from the race details plus one when that vehicle number
+     * has details, otherwise by the feed's runningPosition. A details position of 0 therefore sorts
+     * and shows as 1.
+     */
+    private fun createDriversOverlay(
+        liveFeed: LiveFeed,
+        raceDrivers: Map<String, SvDriverDetails>
+    ): ArrayList<DriveOverlayViewModel> =
+        liveFeed.vehicles
+            .map { vehicle ->
+                vehicle to (raceDrivers[vehicle.vehicleNumber]?.position?.plus(1) ?: vehicle.runningPosition)
+            }
+            .sortedBy { (_, position) -> position }
+            .mapTo(arrayListOf<DriveOverlayViewModel>()) { (vehicle, position) ->
+                // The driver id stored here is what isTopFiveDriver compares its argument against.
+                DriveOverlayViewModel(
+                    vehicle.driver.driverId,
+                    position.toString(),
+                    imagePathsConfiguration.makeCarBadgeUrl(series.id, vehicle.vehicleNumber)
+                )
+            }
+
     override fun onCleared() {
         // SportVision is detached and destroyed before the base class disposes the subscriptions.
         sportVision.removeBroadcastListener(this)
